The earnings detail screen misleads when a first-page load fails. After a new date range is picked, the header already shows the new dates. If that request fails, the totals and rows of the previous range stay on screen under those dates, and nothing says the load failed. If the very first load fails, the list is just blank with no way to retry except picking a range again. A range with no earnings also shows only an empty list. The screen should say when it is loading, when a range has no earnings, and when loading failed, and it should let the user retry the failed range.

Today the activity has three request paths: the first load, a range pick, and load-more. A range pick sets mStartTime and mEndTime and writes the new dates into mTv1 and mTv2 straight away. If nothing is pending, it also sets mCurrentState to LOADING, resets page to 1 and calls initData. A successful reply in LOADING state clears mShowItem, adds the new rows and refreshes the totals, so the header and the content agree again.

The failure path is where they can drift apart. incomeDetailFailed only does special work for MORE: it steps page back and calls loadMoreFail, which gives the adapter's own footer retry. For LOADING with no range pending, it only sets mCurrentState to NONE. So the header already shows the new range, while mTv_total, mTv_benefit, mTv_return, mTv_activity and the rows still hold the old range's values.

Take an example. February is shown, and the user picks 2019-03-01 to 2019-03-31 while idle. The header now reads 2019/03/01 and 2019/03/31. If the request fails, the screen keeps February's totals and rows under March's dates, and the state goes back to NONE with no hint of the failure. With the new code the same failure does three things. It clears the rows. It sets all four totals to "--". It shows "加载失败，点击重试" below the header, and a tap on that text asks for page 1 of March again.

The second gap is the empty list. A page-1 reply with zero rows clears mShowItem, adds nothing and calls loadMoreEnd, because 0 is below pageSzie. What is left is the header with nothing under it. The same blank screen appears while the very first request is in flight, and after it fails. These are three different situations that look the same.

I want one message view under the header that covers all three states. BaseQuickAdapter already shows an empty view whenever its data list is empty, so I hand it a TextView built in code. It is centred, padded and full width, and its text switches between "加载中…", "暂无收益记录" and the failure text.

The header needs care here. It holds the totals and the date button (R.id.bt), and that button is the user's only way to choose another range. By default the adapter probably shows only the empty view when the data is empty, without the header. So I call setHeaderAndEmpty(true) so the header stays and the empty view sits below it. Without that, an empty range would hide the button that lets the user leave it.

A small helper, showEmptyState, sets the text together with a flag, mLoadFailed, which marks whether the current text is the failure text. The click listener on the message view retries only when mLoadFailed is set and mCurrentState is NONE. That keeps the existing rule that no path starts a second request while one is pending. It also means a tap on "暂无收益记录" or "加载中…" does nothing.

The retry, the idle range pick and the pending-range reload after a failure all do the same four steps. They set LOADING, reset page to 1, show the loading text and call initData. I put these in one method, loadFirstPage. The pending-range branch in setIncomeDetail keeps its own inline reload. Its list is either non-empty, so the text does not show, or already reads "加载中…" or "暂无收益记录", and I prefer not to touch that discard logic.

On success, right before setNewData, I set the text to "暂无收益记录" with the flag off. If the reply brings rows, the text is never shown. If a LOADING reply brings none, the user sees it under the header. A MORE reply never leaves the list empty, so the text stays hidden there as well.

The failure path gets the most care because of its interplay with mRangePending. A failed MORE request behaves as before: page goes back one, loadMoreFail is called and the state returns to NONE. For a failed LOADING request with no range pending, I call showLoadError. It sets the four totals to "--", sets the failure text, clears mShowItem and calls setNewData so the empty view appears.

If a range is pending when a LOADING request fails, I skip the error display. The old rows stay up for the moment and the new range's page 1 is requested at once through loadFirstPage. Flashing an error and then replacing it immediately would only be noise. After either kind of failure, a pending range still triggers the page-1 request, as it does today.

I considered another option: on failure, put the header back to the last range that loaded and keep its data. That would mean tracking a second pair of dates, and it would quietly undo the user's choice. A failure that most likely comes from the network would then look like the pick was ignored. Keeping the header on the chosen range and saying plainly that its data failed, with a retry right there, is more honest. It also matches how the load-more footer already handles a failed page.

One more interaction should hold. After the error display the data list is empty. The load-more footer is probably not counted for empty data, so onLoadMoreRequested should not fire. Even if it did, it would need mCurrentState NONE and would ask for page 2 of a range that has no page 1. This is worth checking by hand. The rest stays as it is: paging, the 20-row page size, the date formatting in convert and the dialog setup. Picking a range while a request is pending still only sets mRangePending.

A test should cover these cases. A LOADING failure with no pending range clears the rows, shows "--" in all four totals and shows the failure text. A tap then leads to one page-1 request in LOADING state, and a second tap before the reply does nothing. A MORE failure keeps the rows and does not show the error state. A LOADING failure with a pending range requests the new range's page 1 without the error text. A LOADING reply with zero rows shows "暂无收益记录" under a still-visible header. The new code needs android.view.Gravity and android.view.ViewGroup, so both imports go in alongside View.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
      * next failure is followed, by a page-1 request for the new range.
      */
     private boolean mRangePending;
+    /**
+     * Shown below the header when there are no rows. mLoadFailed is true while it offers a retry
+     * of a failed first page.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     protected void initInject() {
@@ -109,6 +117,27 @@
         mTv_return = headView.findViewById(R.id.tv_return);
         mTv_activity = headView.findViewById(R.id.tv_activity);
 
+        // Covers the three states without rows: the first page loading, a range without
+        // earnings, and a failed first page, where a tap asks for it again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries, and only while no request is pending.
+                if (mLoadFailed && mCurrentState == LOADSTATE.NONE) {
+                    loadFirstPage();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // Keeps the header, and with it the date button, visible above the empty view.
+        mAdapter.setHeaderAndEmpty(true);
+        showEmptyState("加载中…", false);
+
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -167,6 +196,8 @@
         // The first load and a new date range (LOADING) clear the rows. Page loads (MORE) append.
         if(mCurrentState == LOADSTATE.LOADING) mShowItem.clear();
         mShowItem.addAll(incomeDetailLists);
+        // Only seen when the range has no rows at all.
+        showEmptyState("暂无收益记录", false);
         mAdapter.setNewData(mShowItem);
         // Example with pageSzie 20: 13 rows mark the end of the list, while 20 rows let the
         // adapter ask for another page.
@@ -180,8 +211,9 @@
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again. A range
-     * picked while it ran is fetched now, as after a reply.
+     * A failed request leaves later ones open, and a failed page may be asked for again. A failed
+     * first page clears the rows and totals of the earlier range and offers a retry, unless a
+     * range picked while it ran is fetched now, as after a reply.
      */
     @Override
     public void incomeDetailFailed() {
@@ -190,13 +222,13 @@
         if (mCurrentState == LOADSTATE.MORE) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (!mRangePending) {
+            showLoadError();
         }
         mCurrentState = LOADSTATE.NONE;
         if (mRangePending) {
             mRangePending = false;
-            mCurrentState = LOADSTATE.LOADING;
-            page = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -224,9 +256,7 @@
                     } else {
                         // When idle, the new range starts over from page 1 in LOADING state, so
                         // its reply replaces the rows.
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
+                        loadFirstPage();
                     }
                 }
             });
@@ -242,6 +272,39 @@
     }
 
     /**
+     * Requests page 1 of the current range in LOADING state, so its reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        showEmptyState("加载中…", false);
+        initData();
+    }
+
+    /**
+     * Sets the text shown when there are no rows; failed marks it as the failure text that a tap
+     * retries.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * The rows and totals still shown belong to an earlier range, not to the dates in the header,
+     * so both are cleared and the retry text takes their place.
+     */
+    private void showLoadError() {
+        mTv_total.setText("--");
+        mTv_benefit.setText("--");
+        mTv_return.setText("--");
+        mTv_activity.setText("--");
+        mShowItem.clear();
+        showEmptyState("加载失败，点击重试", true);
+        mAdapter.setNewData(mShowItem);
+    }
+
+    /**
      * NONE means no request is pending. LOADING marks a first-page request whose reply replaces
      * the rows. MORE marks a next-page request whose reply is appended.
      */
